An order carries both a current status text and a list of status steps with dates, but nothing helps anyone read or extend that history. Every screen that wants to know when a step was reached, or what the last step was, has to walk the raw list itself and cope with it being missing. Building an order in code, for tests or local confirmation, means assembling status entries by hand and keeping the current status in line separately. The order model should let callers look up steps by status, get the last step, and record a new step in one call.

The class is a plain Gson holder. Next to the current status string, `Status`, it keeps `OrderStatus`, a list of nested `OrderStatus` entries, each pairing a `Date` string with a `Status` string. The only way to get at that history is `getOrderStatus()`, which hands back the list itself. The order detail screen already loops over it directly. Any other caller that wants "when was this shipped" or "what is the latest step" has to write the same loop again, with its own check for a missing list.

Two things are awkward. Reading is all open-coded. And the nested class has no constructor that takes values, so building an entry means calling the no-arg constructor and then two setters. After that the caller still has to remember to update the order's own `Status` so the two agree. Nothing ties the history to the current status. Test code that builds a placed order by hand is exactly where they can drift apart.

I want a small history API on the model itself: find the first step with a given status text, get that step's date, get the last step in the list, and append a step that also becomes the current status. The nested class gets a value constructor and an equality helper for its status text, so the lookup doesn't have to spell out null-safe string comparison.

The header comment matters here. It says dates stay strings and nothing parses, sorts or validates them. I want that to stay true, so I won't parse `Date` to pick the newest entry. I have no format to rely on, and guessing one would break on whatever the server actually sends. So "latest" means the last entry in the list as received. The javadoc says plainly that this is the newest step only if the list comes oldest first. A caller who knows the server's order can trust it, and nobody is told it is sorted. The header comment gets updated to describe the helpers and this ordering rule.

For lookup by status I return the first matching entry rather than the last. If a status repeats, for example an order put back on hold twice, the first match answers "when was this status first reached". `getStatusDate` is a thin wrapper that returns that entry's date or null, because the question screens usually ask is about the date, not the entry. Comparison goes through `hasStatus` on the entry. It treats two null texts as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` because the app may target Android levels where it isn't available. Hand-written null handling costs one line. Entries that are null themselves are skipped in the loop. Gson can produce them from a JSON array with a null element, and a lookup should not throw on that.

Appending deserves care because of the header's other promise: lists are stored and returned by reference. `addOrderStatus(date, status)` keeps that. When the list is present it appends in place, so anyone who got the list earlier from `getOrderStatus()` sees the new entry. When the list is null, the usual case for an order built in code or a response without the field, it creates a fresh `ArrayList`. Then it sets `Status` to the new step's status, so the current status and the last step agree. One edge remains: if a caller has put an unmodifiable list in through `setOrderStatus`, the append throws `UnsupportedOperationException`. I think that is right. Silently swapping the list would break the sharing the header documents. Gson itself fills `List` fields with an `ArrayList`, so deserialized orders are fine.

The nested class needs an explicit no-arg constructor alongside the new two-argument one. Without it, adding the value constructor would remove the implicit default. Gson would then fall back to allocating without a constructor, and any existing `new Order.OrderStatus()` in the app would stop compiling. With both present, Gson behaves as before and old call sites keep working.

There is one naming subtlety. Inside `Order`, the field is called `OrderStatus` just like the nested type. The existing comment on the field already explains that type and variable names live apart. In the new code, `new OrderStatus(...)`, `List<OrderStatus>`, return types and the loop variable's declared type are all type contexts, so they resolve to the class. `OrderStatus.size()`, `OrderStatus.isEmpty()` and the loop's iterable are expression contexts, so they resolve to the field. That is what I want, and it avoids renaming the field, which Gson maps to the JSON key and other code reaches through `getOrderStatus()`.

Here is an example. Take an order whose list holds ("2020-01-02", "Placed") and then ("2020-01-03", "Shipped"). Today the only answer to "when was it placed" is a hand loop over `getOrderStatus()`. With the new methods, `getStatusDate("Placed")` gives "2020-01-02". `getLatestOrderStatus()` gives the Shipped entry. `getStatusDate("Delivered")` gives null. For a second example, take an order built in code with no list and `Status` null. Calling `addOrderStatus("2020-01-04", "Placed")` leaves the list holding one entry and sets `getStatus()` to "Placed". `getLatestOrderStatus()` then returns that entry. Today the same order would need a new list, an entry, two setters, `setOrderStatus` and `setStatus`.

Nothing existing changes behaviour. Every getter and setter keeps its body. The confirm, done and query screens read only the string getters, and those stay as they are. The detail screen's loop over `getOrderStatus()` still gets the same list object. The JSON shape is untouched, because I add no fields, only methods and constructors. Gson serializes fields, so the new methods do not affect what it reads or writes.

The only import needed is `java.util.ArrayList`, for the list created when none exists. Everything else uses `List`, which is already imported.

A test should pin down these cases:
- `getLatestOrderStatus()` returns null for a null list and for an empty list, and the last element otherwise.
- `findOrderStatus` returns the first of two entries with the same status, skips a null element, and matches a null status against an entry with a null status.
- `getStatusDate` returns null when no entry matches.
- `addOrderStatus` on a null list creates a one-element list and sets `getStatus()`.
- On an existing list, `addOrderStatus` appends to the same list instance, so a reference taken earlier from `getOrderStatus()` sees the new entry.
- A round trip through Gson still fills `OrderStatus` entries through the no-arg constructor.

@@ -1,11 +1,14 @@
 /*
  * Describes an order as read by Gson: number, date, status text, note, shipping-status link and
  * summary strings, the Market items in it, and a list of OrderStatus entries. Dates stay strings,
- * and nothing here parses, sorts or validates them. Both lists are stored and returned by
- * reference, so callers share and may change the same list objects.
+ * and nothing here parses, sorts or validates them. The status list is read in the order it was
+ * received: lookups return the first matching entry, and the latest entry is simply the last one.
+ * Both lists are stored and returned by reference, so callers share and may change the same list
+ * objects; appending a status step changes the shared list in place.
  */
 package com.bellerix.rrsp.model.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -42,6 +45,42 @@
         return OrderStatus;
     }
 
+    /**
+     * Returns the last entry of the status list in the order it was received, or null when the
+     * list is missing or empty. Entries are not sorted by date, so this is the newest step only if
+     * the list was delivered oldest first.
+     */
+    public OrderStatus getLatestOrderStatus() {
+        if (OrderStatus == null || OrderStatus.isEmpty()) {
+            return null;
+        }
+        return OrderStatus.get(OrderStatus.size() - 1);
+    }
+
+    /**
+     * Returns the first entry whose status text equals the given one, or null if none does.
+     * Null entries in the list are skipped.
+     */
+    public OrderStatus findOrderStatus(String status) {
+        if (OrderStatus == null) {
+            return null;
+        }
+        for (OrderStatus entry : OrderStatus) {
+            if (entry != null && entry.hasStatus(status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date string of the first entry with the given status, or null if none has it.
+     */
+    public String getStatusDate(String status) {
+        OrderStatus entry = findOrderStatus(status);
+        return entry == null ? null : entry.getDate();
+    }
+
     public String getShipStatusLink() {
         return ShipStatusLink;
     }
@@ -74,6 +113,19 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Appends a step to the status list and makes its status the order's current status. A missing
+     * list is replaced by a new one; an existing list is appended to in place, so anyone holding it
+     * sees the new entry.
+     */
+    public void addOrderStatus(String date, String status) {
+        if (OrderStatus == null) {
+            OrderStatus = new ArrayList<OrderStatus>();
+        }
+        OrderStatus.add(new OrderStatus(date, status));
+        Status = status;
+    }
+
     public void setShipStatusLink(String shipStatusLink) {
         ShipStatusLink = shipStatusLink;
     }
@@ -88,10 +140,19 @@
 
     /**
      * Each entry pairs a date string with a status string, one step in the order's status list.
+     * The no-arg constructor stays for Gson and existing callers.
      */
     public static class OrderStatus {
         private String Date;
         private String Status;
+
+        public OrderStatus() {
+        }
+
+        public OrderStatus(String date, String status) {
+            Date = date;
+            Status = status;
+        }
 
         public String getDate() {
             return Date;
@@ -99,6 +160,13 @@
 
         public String getStatus() {
             return Status;
+        }
+
+        /**
+         * Tells whether this entry's status text equals the given one; two null texts count as equal.
+         */
+        public boolean hasStatus(String status) {
+            return Status == null ? status == null : Status.equals(status);
         }
 
         public void setDate(String date) {
